TimeWindow makes its fixed state look changeable. The constructor spells out default flag values and builds the stop time in stages, and addTask allows for a missing task list that every new window already has. If that case ever arose, the task would vanish silently. Simplify this so that what is settled at construction reads that way. Callers should see no difference.

The constructor does more than it needs to. It stores the start, clones it into _stopTime, advances that field by the duration's seconds, sets _bIsLast and _bIsCompleted to false, and creates the ArrayList for _lTasks. The two false assignments only repeat what Java gives a boolean field anyway. The list does not depend on either argument, so it has no reason to be created in the body. None of the fields says whether it can be replaced later, and that uncertainty is probably why addTask tests _lTasks for null.

That test is the part I like least. Every window leaves the constructor with a list, so the branch that skips the add should never run. If a later change did leave the field null, addTask would drop a scheduled time without any sign. Removing the check alone would work today, but the guarantee would still rest on reading the class. Creating the list at its declaration and making the field final lets the compiler enforce it: any other assignment to _lTasks would fail to compile, which also settles whether one exists elsewhere in the class. Making only the list final would leave _stopTime looking replaceable, so it gets the same treatment. _startTime cannot, because SchedulerManager calls setStarttime on existing windows.

For the stop time, a final field could still be assigned and then advanced in the constructor. I prefer a small private static method that works on a local Calendar and returns the finished value, so the field is only ever given its final result and the constructor is left with two assignments. The reason for cloning moves there with the code. The cost is one more method with a single caller, which I accept because the explanation then sits beside the calculation it describes.

Take a start of 10:00:00 and a duration of 90 seconds. The present lines clone the start, add 90 to the clone and leave a stop of 10:01:30, with the caller's Calendar still at 10:00:00. The new lines do the same arithmetic on the local clone and give the same two values. If a task at 10:00:30 is then added, the present addTask finds a non-null list and appends it, giving one entry; the new one appends it directly, also giving one entry. Both flags start out false either way. A null start or a null duration still fails with a NullPointerException during construction, since the same calls are made on them in the same order.

SchedulerRuleResolver builds windows, adds cloned Calendars and reads getTasks().size(), so the constructor signature and addTask stay as they are. A test should pin down that a new window has an empty task list and both flags false, that the 90-second example gives 10:01:30 without moving the start passed in, and that adding the same Calendar twice leaves two entries in insertion order.

@@ -20,13 +20,13 @@
    * The caller's Calendar is kept, not copied, so later changes to it also move this start.
    */
   private Calendar _startTime;
-  private Calendar _stopTime;
+  private final Calendar _stopTime;
   private boolean _bIsLast;
   private boolean _bIsCompleted;
   /**
-   * Calendar entries in insertion order; duplicates are kept.
+   * Calendar entries in insertion order; duplicates are kept. The list itself is never replaced.
    */
-  private List/*<Calendar>*/ _lTasks;
+  private final List/*<Calendar>*/ _lTasks = new ArrayList();
 
   /** Constructs a new instance of the <code>TimeWindow</code> class.
    * @param startTime the <code>Calendar</code> instance representing the start time.
@@ -34,13 +34,19 @@
    */
   public TimeWindow(Calendar startTime, ISODuration duration) {
     _startTime = startTime;
-    // Cloned so that adding the duration does not move the caller's start, e.g. a 10:00 start with
-    // 90 seconds gives a 10:01:30 stop.
-    _stopTime  = (Calendar) startTime.clone();
-    _stopTime.add(Calendar.SECOND, duration.getSeconds());
-    _bIsLast   = false;
-    _bIsCompleted = false;
-    _lTasks    = new ArrayList();
+    _stopTime  = computeStoptime(startTime, duration);
+  }
+
+  /** Compute the stop time of a window. The start is cloned so that adding the duration does not
+   * move the caller's start, e.g. a 10:00 start with 90 seconds gives a 10:01:30 stop.
+   * @param startTime the <code>Calendar</code> instance representing the start time.
+   * @param duration the duration of the time window.
+   * @return the <code>Calendar</code> instance representing the stop time.
+   */
+  private static Calendar computeStoptime(Calendar startTime, ISODuration duration) {
+    Calendar stopTime = (Calendar) startTime.clone();
+    stopTime.add(Calendar.SECOND, duration.getSeconds());
+    return stopTime;
   }
 
   /** Get the start time.
@@ -77,9 +83,7 @@
    * @param cal the <code>Calendar</code> instance representing the task.
    */
   public void addTask(Calendar cal) {
-    if (_lTasks != null) {
-      _lTasks.add(cal);
-    }
+    _lTasks.add(cal);
   }
 
   /** Reset the tasks in this time window. */
